The account test base keeps only the most recent LogoutEvent. A test can see that a logout happened, but not whether it happened once or several times, and it cannot easily check that none happened at all. It also cannot be sure that events posted from a background thread have reached the main thread yet. Tests should be able to count every logout delivered during the test, demand exactly one, or demand none, with pending main-thread deliveries settled first. Today a screen that logs out twice, or logs out late, passes unnoticed.

The base class registers each test instance with EventBus before the test and unregisters it afterwards. In between, onEventMainThread(LogoutEvent) stores the incoming event in the protected field loginEvent, overwriting whatever was there. JUnit creates a new instance for each test, so the field starts null every time. That is all the information a subclass gets about logouts: null or non-null, plus the contents of the last event.

That loses two things a test about account screens plausibly cares about. The first is how many logouts occurred. A settings screen that posts LogoutEvent from both a click handler and a lifecycle callback looks exactly like one that posts it once. The second is ordering against the main looper. The handler is the main-thread variant, so EventBus probably queues events posted from a worker thread, such as a network callback, onto the main looper's handler. A test that reads loginEvent without idling the looper may see null for an event that is merely still queued. The click helper idles the looper after performClick, which covers work posted by the click. It does not cover a test that waits on the server and then inspects logout state.

I want to keep every delivered event, in arrival order, next to the existing field. The loginEvent field stays exactly as it is, because subclasses already read it. The handler keeps assigning it and additionally appends the event to a new final list, logoutEvents. The list is created per instance, so it starts empty for each test, just as loginEvent starts null. After any delivery, loginEvent is the last element of the list, and I will say so in the list's comment.

On top of the list I want three small helpers. logoutCount idles the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call the click helper already uses, and then returns the list size. onlyLogoutEvent calls logoutCount and throws an AssertionError carrying the count unless the count is exactly 1; otherwise it returns that single event. assertNoLogoutEvent does the same with a count of 0 and returns nothing.

I throw AssertionError directly instead of importing JUnit's Assert. The file currently uses nothing from Assert. An AssertionError with a message is exactly what Assert would produce. The messages name the count, so a failure says "expected exactly one LogoutEvent but got 2" rather than only failing.

I considered a stricter alternative: an @After check that fails any test receiving an unexpected LogoutEvent. That would change the outcome of existing tests that log out on purpose and never look. It would also need a way for each test to declare its expectation. Opt-in helpers leave every current test behaving as today. Idling inside the helpers rather than inside the handler is also deliberate. The handler runs on the looper itself, while the helpers are what a test calls when it wants the answer.

Take a concrete case. A test opens a screen as a logged-in member, clicks the logout button, and the screen posts LogoutEvent twice. Today loginEvent ends up as the second event and a non-null check passes. With the new lines, logoutEvents holds both events, logoutCount() returns 2, and onlyLogoutEvent() throws "expected exactly one LogoutEvent but got 2". In a second case, a worker thread posts one LogoutEvent and the test inspects the result without idling. loginEvent is probably still null at that point, so a non-null check would fail or a null check would wrongly pass. logoutCount() first idles the looper, which lets the queued delivery run, and returns 1.

Edge cases are few. Events that arrive after closeScreens are never recorded, because closeScreens unregisters before it closes the controllers. That is already true of loginEvent, and a list cannot record more than the field does. Calling logoutCount twice is harmless, since idling an empty looper does nothing. The helpers never clear the list, so repeated calls within a test return the same cumulative count. That is the behaviour I want for "exactly one during this test".

Subclasses that declare their own onEventMainThread overloads for other event types, such as the order tests with CancelOrderEvent, are unaffected. The LogoutEvent overload keeps its signature, and EventBus dispatches by parameter type. Nothing in member, loggedIn or the screen helpers changes.

The comments need to follow. The file header says each instance catches LogoutEvents between register and unregister. The class Javadoc lists "the last LogoutEvent" among what the base provides. Both should mention that every event is now kept and that the last is still available through loginEvent. A test for the base itself should pin down three things: a single posted event gives count 1 and is returned by onlyLogoutEvent; two posts make onlyLogoutEvent fail with the count in the message; and an event posted from a background thread is counted without any explicit idling by the test.

@@ -3,7 +3,8 @@
  * closeScreens can close it after the test. Members are added straight into the server's State,
  * and loggedIn also writes the phone's stored login so that screens start as that member. Each
  * test instance registers with EventBus before the test and unregisters after it, catching
- * LogoutEvents in between.
+ * LogoutEvents in between; every one is kept in arrival order, and the last is also kept on its
+ * own for tests that only need that one.
  */
 package com.rm.bus100.activity;
 
@@ -34,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The account screens' tests: the backend stand-in, members on it, the last LogoutEvent, and the screens a
+ * The account screens' tests: the backend stand-in, members on it, the LogoutEvents received (and the last
+ * of them), and the screens a
  * test opened (destroyed after it, or they would still answer EventBus posts of later tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
      * instance per test, so it starts null each time.
      */
     protected LogoutEvent loginEvent;
+    /**
+     * Every LogoutEvent delivered on the main thread during this test, oldest first; loginEvent is
+     * always the last of them. A fresh instance per test means it starts empty each time.
+     */
+    protected final List<LogoutEvent> logoutEvents = new ArrayList<LogoutEvent>();
 
     @BeforeClass
     public static void startBackend() {
@@ -67,6 +74,36 @@
 
     public void onEventMainThread(LogoutEvent event) {
         loginEvent = event;
+        logoutEvents.add(event);
+    }
+
+    /**
+     * The number of LogoutEvents delivered so far in this test. The main looper is idled first,
+     * so that events posted from other threads and still waiting for the main thread count too.
+     */
+    protected int logoutCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return logoutEvents.size();
+    }
+
+    /**
+     * The single LogoutEvent delivered in this test, after idling the main looper; fails when
+     * none or more than one has arrived, so a test can tell one logout from a repeated one.
+     */
+    protected LogoutEvent onlyLogoutEvent() {
+        int count = logoutCount();
+        if (count != 1) {
+            throw new AssertionError("expected exactly one LogoutEvent but got " + count);
+        }
+        return logoutEvents.get(0);
+    }
+
+    /** Fails when any LogoutEvent has been delivered in this test, after idling the main looper. */
+    protected void assertNoLogoutEvent() {
+        int count = logoutCount();
+        if (count != 0) {
+            throw new AssertionError("expected no LogoutEvent but got " + count);
+        }
     }
 
     protected <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
